When a trip has been rebooked, the itinerary section always shows the "View original itinerary" link, even on screens that supply no click handler, so tapping it leads nowhere. Screens without a handler should show the section without the link. Screens that supply one should see no difference.

`onViewOriginalItineraryClicked` defaults to an empty lambda, and the link at the end of the section is guarded only by `uiState.warning is RebookOption.Rebooked`. A caller that omits the handler therefore still gets `ViewOriginalItineraryButton`, with an `onClick` that does nothing. Since `emitAnalyticsEvent` is also handed to the button, a tap there probably still records a click even though the user goes nowhere. The cause is that an empty lambda looks the same as a real handler, so the section cannot tell that the caller has no destination.

I make the parameter nullable with a default of `null`, and require a non-null handler in addition to the rebook condition. A separate Boolean for showing the link would also work, but it would allow contradictory calls, such as asking for the link without giving it a handler. With a nullable handler, its presence alone decides. Because it is a function parameter, the null check smart-casts it, so it can still be passed as `onClick` unchanged.

Take a `Rebooked` warning with no handler: today the link is rendered with `{ }` as its click action, and afterwards it is not rendered at all. With the same warning and a handler such as `{ openOriginal() }`, the link is rendered both before and after with that handler. If the warning is anything else, neither version renders the link, whatever the caller passes. Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected. A caller that explicitly passes `{ }` keeps its inert link, because that is still a handler.

The comment saying that the badge and the link always appear or disappear together stops being true, so it has to be reworded, and the KDoc should state what `null` means. A Compose test should cover a rebooked state with and without a handler, checking that the link is present only in the first case, that tapping it calls the handler, and that the revised badge shows in both.

@@ -42,7 +42,10 @@
  * - Revised indicator (when rebooked)
  * - Filing deadline countdown
  * - Flight segments with connections
- * - View original itinerary button (when rebooked)
+ * - View original itinerary button (when rebooked and a click handler is supplied)
+ *
+ * @param onViewOriginalItineraryClicked called when the original itinerary link is clicked. When
+ * null, the link is left out, even for a rebooked trip.
  */
 @Composable
 fun FlightItinerarySection(
@@ -50,7 +53,7 @@
     uiState: FlightItineraryUiState,
     onStandbyClicked: (tripBoundId: String, tripSegmentId: String, airportCode: String, boundType: Int) -> Unit,
     onFlightDetailClicked: (tripBoundId: String, tripSegmentId: String, airportCode: String, boundType: Int) -> Unit,
-    onViewOriginalItineraryClicked: () -> Unit = { },
+    onViewOriginalItineraryClicked: (() -> Unit)? = null,
     emitAnalyticsEvent: (AnalyticsEvent) -> Unit,
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it adds to full width rather than
@@ -109,10 +112,11 @@
             onStandbyClicked = onStandbyClicked,
         )
 
-        // View original itinerary button (if rebooked)
-        if (uiState.warning is RebookOption.Rebooked) {
-            // This uses the same rebook condition as the badge at the top, so the badge and this
-            // link always appear or disappear together.
+        // View original itinerary button (if rebooked and the caller handles the click)
+        if (uiState.warning is RebookOption.Rebooked && onViewOriginalItineraryClicked != null) {
+            // This uses the same rebook condition as the badge at the top, but also needs a click
+            // handler. Without one the badge appears alone, so the user never sees a link that
+            // leads nowhere.
             ViewOriginalItineraryButton(
                 onClick = onViewOriginalItineraryClicked,
                 analyticsEvent = emitAnalyticsEvent,
